SingleLinePlayLyricView can stay blank, or show the current line in the wrong place, because it scrolls using line offsets that exist only after a draw. Feeding a playback position right after binding a lyric scrolls to an offset that is not there yet, and nothing corrects it until the next line. The offsets also shift when the highlight and normal text sizes differ.

The current line should sit in its proper place whatever the order of calls and whatever the text sizes. That includes binding another lyric while a line is current. Other lines stay invisible, as now.

The trouble starts in onDraw, which does two jobs at once. It walks all lines from top to bottom, writes each line's start and end into the LineBean objects, and paints as it goes. scrollToLine and getScrollRange then read those values back. So the scroll position is always computed from whatever the previous draw left behind, and if there was no previous draw for this lyric, from nothing useful.

That order of calls is an ordinary one. The stage fragment calls reset, setLyric, setState(1) and onProgress on this view, and a position can easily arrive before the first frame. In updateLine, centerOnLine runs as soon as the index changes and the field is updated after it. Once the field holds the new index, later positions inside the same line find no change, so no second scroll happens. The wrong offset lasts until the song reaches another line.

Take the default gaps of 10 and 4, and assume every line has one sub-line with a measured height of 12, so each line takes 26 pixels. Playback starts in the line with index 5, and the view is 60 pixels high. On a fresh lyric getLineStart is probably 0, so the jump branch sets scrollY to 0. The next draw puts that line's start at 130 and its accumulated top at 156. With a font bottom of 4, textY is 152, which is above the limit of 60 + 12, so the sub-line is skipped. Every other line has zero alpha, and the view is blank.

If the offsets are computed when the lyric is bound, the same input gives an offset of 130 for index 5 and a scrollY of 130. The draw then reaches textY = 156 - 130 - 4 = 22, which is inside the view. No draw has to come first, because the offsets depend only on the sub-lines, the gaps and a paint, and all three are ready when setLyric has called buildMultiLineForPlay. The view's width matters only for centring the text, which stays in onDraw.

There is a second flaw in the same lines. The current line is measured with highlightPaint and the others with normalPaint, so the offsets depend on which line is current. Suppose heights of 20 highlighted and 12 normal. While line 0 is current, line 1 starts at 34, and the jump uses 34. The next draw measures line 0 with the normal paint, so line 1 now starts at 26 and the text sits 8 pixels too high. The first line is right and the following ones are off by the difference.

I measure every line with highlightPaint to remove that dependence. It is the only paint whose text ever reaches the screen: the other branch sets the alpha to 0 before drawing. Using normalPaint for all lines would also give stable numbers, but they would not match the text that is actually painted. With the highlight heights line 1 starts at 34 both when I scroll to it and when I draw it, so its position within the view no longer depends on the line before.

Once the offsets exist outside the draw, there is no reason to walk the whole lyric per frame. onDraw can take the current line, start from its offset and paint only its sub-lines. Drawing transparent text for the rest has no visible effect. normalPaint then has no use, and neither do the two attribute reads that feed it. Layouts that set normalTextColor or normalTextSize remain valid; the size used to influence only the spacing, and that influence is the drift I want gone.

The smaller fix would be to remember a pending index and scroll again after the next draw. I decide against it. It would show a wrong or blank frame first, it would restart the animation in the animated case, and it would leave the size drift alone. A dirty flag checked in onDraw has the same weakness, because scrollToLine needs the number before any draw.

Where the offsets live matters as well. LineBean belongs to the LyricInfo that the caller passes in, and the same lyric could be bound to another view that writes its own starts and ends. With a draw on every frame such values get overwritten again, but offsets computed once would be corrupted for good. So I keep them in an int array inside the view, one entry per line and a last entry for the end of the content. The view then stops writing line starts and ends into the beans. I expect no one else relies on this view for those values, but that is worth a search.

The sub-lines themselves are still shared, and another view could split them again with a different maximum length. That does not break the result: the scroll position and the draw both start from the same stored offset of the current line, and onDraw measures that line's own sub-lines afresh. If the list of lines changes its size after binding, the stored array no longer has size plus one entries, and the offset lookup lays the lines out again before it answers.

Binding a second lyric needs care too. setLyric leaves the current index alone and leaves scrollY alone, so an index that is still current afterwards is paired with an offset from the old lyric. Since the offsets are now known at that point, I stop any running scroll and move to the line's new position if the new lyric has such an index. If it has none, nothing is painted until a position matches a line. After reset the index is -1, so the usual sequence is not affected. A manual scroll position is lost on such a rebind, which seems right for a view that follows playback.

The animated and the direct scroll do not aim at the same spot: the animated target adds the progress font's descent. I keep that difference, since changing it would move text for existing layouts. But the rebind has to follow the same rule, or an animated view would shift by the descent each time the lyric is set. One small method therefore gives the target for both modes. With a start of 120, a descent of 4 and scrollY at 50, the animated distance remains 74.

Rounding deserves a look. The present code adds float gaps and heights to an int with compound assignment, which truncates at each step. I keep exactly those steps in the layout and in the draw, so both end on the same integer even with fractional gaps. The cost moves as well: binding measures the height of every sub-line once, while each frame measures only the current line. An empty lyric gives a single entry of 0, so the scroll range is the view height, as today.

A test should bind a lyric with several lines, set state 1, send a position in a late line before any draw, and check that the following draw places that line's text inside the view. A second should use clearly different normal and highlight sizes, step through the lines, and require the same baseline for lines with the same text. A third should bind another lyric while a line is current and check its position in both scroll modes. It is also worth pinning down that nothing is painted when the state is not 1.

@@ -3,9 +3,9 @@
  * playback progress scrolled into view. A caller binds a LyricInfo with setLyric and then feeds
  * playback positions to onProgress. updateLine picks the line whose time window holds that
  * position, scrolls to it and refreshes the per-sub-line fill percentages that onDraw uses for
- * karaoke progress. onDraw also records each line's start and end offsets, which scrollToLine and
- * getScrollRange read, so scrolling depends on the offsets from the latest draw pass. Only the
- * current line is visible, and only while state is 1; every other line is drawn with zero alpha.
+ * karaoke progress. setLyric lays the lines out and keeps their offsets in lineTops, which
+ * scrollToLine, getScrollRange and onDraw read, so scrolling works before the first draw pass.
+ * Only the current line is drawn, and only while state is 1; every other line just takes up space.
  */
 package com.lorrenia.baserecord.general.ui.lyric;
 
@@ -53,8 +53,13 @@
     private int state;
     // 当前行索引
     private int currentLineIndex = -1;
+    /**
+     * Top offset of every line in content pixels, plus one last entry for the end of the content.
+     * Kept here and not in the LineBeans, because those belong to the caller's LyricInfo and may
+     * be bound to another view as well.
+     */
+    private int[] lineTops = new int[1];
     // 高亮&计时&参数
-    private TextPaint normalPaint;
     private TextPaint highlightPaint;
     private TextPaint progressPaint;
     /**
@@ -191,6 +196,54 @@
     }
 
     /**
+     * Computes lineTops for the bound lines. Every line is measured with the highlight paint, the
+     * one it is drawn with once it becomes current, so the offsets do not depend on which line is
+     * current. The view size is not needed here.
+     */
+    private void layoutLines() {
+        final int size = lines == null ? 0 : lines.size();
+        final int[] tops = new int[size + 1];
+        int top = 0;
+        for (int i = 0; i < size; i++) {
+            tops[i] = top;
+            top += lineGap;
+
+            List<SubLineBean> subLines = lines.get(i).getSubLines();
+            if (subLines != null) {
+                for (SubLineBean subLine : subLines) {
+                    top += subLineGap + measureTextHeight(highlightPaint, subLine);
+                }
+            }
+        }
+        tops[size] = top;
+        lineTops = tops;
+    }
+
+    /**
+     * Offset of the given line; lines.size() gives the end of the content. The list belongs to the
+     * bound lyric, so the lines are laid out again if its size has changed since.
+     */
+    private int getLineTop(int index) {
+        if (lineTops.length != lines.size() + 1) {
+            layoutLines();
+        }
+        return lineTops[index];
+    }
+
+    private boolean hasLine(int index) {
+        return lines != null && index >= 0 && index < lines.size();
+    }
+
+    /**
+     * The scrollY that brings the given line into place. The animated target adds the progress
+     * font's descent to the line start, while a jump uses the line start alone.
+     */
+    private int getLineAnchor(int index, boolean animated) {
+        int lineTop = getLineTop(index);
+        return animated ? lineTop + (int) progressPaint.getFontMetrics().descent : lineTop;
+    }
+
+    /**
      * Linear scan for the first line with start <= progress < start + length. On no match it
      * returns the given index, except that an argument of -1 within lineHoldMillis of the last
      * match returns the field currentLineIndex. updateLine passes the field, so the current line
@@ -221,16 +274,15 @@
 
     /**
      * Reads styleable attributes with fallback defaults; getDimension returns pixels, so the
-     * defaults 15, 10 and 4 are raw pixels. It then builds three paints: normal for the other
-     * lines, highlight for the current line, and progress, which onDraw passes to
-     * SubLineBean.drawText together with the progress width.
+     * defaults 15, 10 and 4 are raw pixels. It then builds two paints: highlight for the current
+     * line and for measuring all lines, and progress, which onDraw passes to
+     * SubLineBean.drawText together with the progress width. The normal text attributes are not
+     * read, because lines other than the current one are never drawn.
      */
     private void initAttributes(@Nullable AttributeSet attrs, int defStyle) {
         initScroller();
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SingleLinePlayLyricView, defStyle, 0);
-        final int textColor = a.getColor(R.styleable.SingleLinePlayLyricView_normalTextColor, Color.GRAY);
-        final float textSize = a.getDimension(R.styleable.SingleLinePlayLyricView_normalTextSize, 15);
         final int highlightColor = a.getColor(R.styleable.SingleLinePlayLyricView_progressTextColor, Color.RED);
         final int normalColor = a.getColor(R.styleable.SingleLinePlayLyricView_highlightTextColor, Color.WHITE);
         final float highlightSize = a.getDimension(R.styleable.SingleLinePlayLyricView_highlightTextSize, 15);
@@ -243,10 +295,6 @@
         // Recycle only after every attribute has been read; the TypedArray must not be used after
         // this.
         a.recycle();
-
-        normalPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        normalPaint.setTextSize(textSize);
-        normalPaint.setColor(textColor);
 
         highlightPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setColor(normalColor);
@@ -270,16 +318,14 @@
     }
 
     /**
-     * The last line's end offset from the latest onDraw plus the view height, or the view height
-     * alone when there are no lines; computeScroll uses it as the vertical limit.
+     * The end offset of the laid out content plus the view height, or the view height alone when
+     * there are no lines; computeScroll uses it as the vertical limit.
      */
     private int getScrollRange() {
-        int scrollRange = 0;
-        if (lines != null && lines.size() > 0) {
-            int bottomIndex = lines.size() - 1;
-            scrollRange = lines.get(bottomIndex).getLineEnd();
-        }
-        return scrollRange + viewHeight;
+        if (lines == null) {
+            return viewHeight;
+        }
+        return getLineTop(lines.size()) + viewHeight;
     }
 
     private void updateLine(long progress) {
@@ -287,9 +333,9 @@
             return;
         }
 
-        // On a change, centerOnLine runs before the field is updated, so scrollToLine reads the
-        // new line's start offset recorded by the previous draw. A redraw is requested here only
-        // for a positive percent.
+        // On a change, centerOnLine scrolls to the offset computed when the lyric was bound, so
+        // this also works before the first draw. A redraw is requested here only for a positive
+        // percent.
         int index = findLineIndex(progress, currentLineIndex);
         if (currentLineIndex != index) {
             centerOnLine(index);
@@ -353,7 +399,7 @@
 
     /**
      * Cancels any scroll animation and returns to the top with no current line; the line offsets
-     * from the last draw stay in place.
+     * of the bound lyric stay in place.
      */
     public void reset() {
         resetCurrentLinePercent();
@@ -369,25 +415,18 @@
     }
 
     public void scrollToLine(int index, boolean animated) {
-        if (lines == null) {
+        if (!hasLine(index)) {
             return;
         }
 
-        if (index < 0 || index >= lines.size()) {
-            return;
-        }
-
+        final int target = getLineAnchor(index, animated);
         if (animated) {
-            // The animated target adds the progress font's descent to the line start, while the
-            // jump branch uses the line start alone. Example: start 120, descent 4 and scrollY 50
-            // give dy 74 over 300 ms.
-            int progressHalfHeight = (int) (progressPaint.getFontMetrics().descent);
-            int dy = lines.get(index).getLineStart() + progressHalfHeight - scrollY;
-            scroller.startScroll(0, scrollY, 0, dy, 300);
+            // Example: start 120, descent 4 and scrollY 50 give a distance of 74 over 300 ms.
+            scroller.startScroll(0, scrollY, 0, target - scrollY, 300);
             // Invalidation makes the framework call computeScroll, which advances the animation.
             invalidate();
         } else {
-            scrollY = lines.get(index).getLineStart();
+            scrollY = target;
             invalidate();
         }
     }
@@ -399,67 +438,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (lines == null) {
+        // 只画当前行，其他行只占位
+        if (state != 1 || !hasLine(currentLineIndex)) {
             return;
         }
 
-        // 从上往下画所有行
-        int top = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            LineBean lineBean = lines.get(i);
-            lineBean.setLineStart(top);
-
-            TextPaint paint;
-            if (i == currentLineIndex && state == 1) {
-                paint = highlightPaint;
+        LineBean lineBean = lines.get(currentLineIndex);
+        List<SubLineBean> subLines = lineBean.getSubLines();
+        if (subLines == null) {
+            return;
+        }
+
+        final boolean showProgress = karaokeMode && !lineBean.isSingleWord();
+        final float fontBottom = highlightPaint.getFontMetrics().bottom;
+        // The same steps as in layoutLines, starting from this line's own offset.
+        int top = getLineTop(currentLineIndex);
+        top += lineGap;
+        for (int j = 0; j < subLines.size(); j++) {
+            SubLineBean subLine = subLines.get(j);
+
+            float lineWidth = measureTextWidth(highlightPaint, subLine);
+            float lineHeight = measureTextHeight(highlightPaint, subLine);
+            top += subLineGap + lineHeight;
+            float textX = (viewWidth - lineWidth) / 2f;
+            // Subtracting the font's bottom metric places the text's lowest extent at the
+            // accumulated top, shifted up by the scroll offset.
+            float textY = top - scrollY - fontBottom;
+            subLine.setLineTextPos(textX, textY, lineWidth, lineHeight);
+
+            // Sub-lines outside the view skip drawing, but top still advances for the next one.
+            if (textY < 0 || textY > viewHeight + lineHeight) {
+                continue;
+            }
+
+            if (showProgress) {
+                // 多行带进度
+                float percent = subLine.getLinePercent();
+                // -1 means not yet reached, so no progress width is drawn.
+                percent = percent == -1 ? 0 : percent;
+                // Example: a 200 px sub-line at 0.25 gets 50 px of progress.
+                int expectWidth = (int) (lineWidth * percent);
+                subLine.drawText(canvas, highlightPaint, progressPaint, expectWidth);
             } else {
-                paint = normalPaint;
-            }
-            top += lineGap;
-
-            List<SubLineBean> subLines = lineBean.getSubLines();
-            if (subLines != null) {
-                for (int j = 0; j < subLines.size(); j++) {
-                    SubLineBean subLine = subLines.get(j);
-
-                    float lineWidth = measureTextWidth(paint, subLine);
-                    float lineHeight = measureTextHeight(paint, subLine);
-                    top += subLineGap + lineHeight;
-                    float textX = (viewWidth - lineWidth) / 2f;
-                    // Subtracting the font's bottom metric places the text's lowest extent at the
-                    // accumulated top, shifted up by the scroll offset.
-                    float textY = top - scrollY - paint.getFontMetrics().bottom;
-                    subLine.setLineTextPos(textX, textY, lineWidth, lineHeight);
-
-                    // Sub-lines outside the view skip drawing, but their position is still
-                    // recorded and top still advances, so the offsets stay complete.
-                    if (textY < 0 || textY > viewHeight + lineHeight) {
-                        continue;
-                    }
-
-                    if (i == currentLineIndex && state == 1) {
-                        // 只有当前演唱行，才响应进度
-                        if (karaokeMode && !lineBean.isSingleWord()) {
-                            // 多行带进度
-                            float percent = subLine.getLinePercent();
-                            // -1 means not yet reached, so no progress width is drawn.
-                            percent = percent == -1 ? 0 : percent;
-                            // Example: a 200 px sub-line at 0.25 gets 50 px of progress.
-                            int expectWidth = (int) (lineWidth * percent);
-                            subLine.drawText(canvas, highlightPaint, progressPaint, expectWidth);
-                        } else {
-                            // 不带进度，整行高亮
-                            subLine.drawText(canvas, paint);
-                        }
-                    } else {
-                        // 非当前行透明
-                        paint.setAlpha(0);
-                        subLine.drawText(canvas, paint);
-                    }
-                }
-            }
-            // This end offset is what getScrollRange reads for the last line.
-            lineBean.setLineEnd(top);
+                // 不带进度，整行高亮
+                subLine.drawText(canvas, highlightPaint);
+            }
         }
     }
 
@@ -517,13 +540,20 @@
     }
 
     /**
-     * The lyric is dereferenced, so it must not be null. Invalidation makes onDraw recompute the
-     * line offsets. The current index and scroll position are not reset here; reset does that.
+     * The lyric is dereferenced, so it must not be null. The line offsets are computed here, so
+     * onProgress may follow at once, before any draw. The current index is not reset here; reset
+     * does that. If the new lyric has a line at that index, a running scroll stops and the view
+     * moves to that line's new offset.
      */
     public void setLyric(LyricInfo lyric) {
         this.lyric = lyric;
         this.lines = lyric.lyric;
         lyric.buildMultiLineForPlay(maxLineLength);
+        layoutLines();
+        if (hasLine(currentLineIndex)) {
+            scroller.abortAnimation();
+            scrollY = getLineAnchor(currentLineIndex, animateScroll);
+        }
         invalidate();
     }
 
